The search box on the alarm list page always looks like an unused prompt: a search in effect has no look of its own, and long text runs underneath the icon. Let the page show the current search distinctly and readably, make the restore icon usable only then, and return to the prompt when the search is cleared.

tvSearch is built with the hint colour and the search_event string, and that is the only look the page defines for it. A caller that wants to show a date search has to change the text itself, and unless it also changes the colour, the result still reads as a prompt. Clearing the search means putting the same string and colour back by hand. The page already knows both looks, so it should own the switch between them.

I want one nullable property that takes the search text. Setting it updates the text, the colour and whether ivRestore is enabled, so the three cannot drift apart. Using the TextView's own hint would cover the prompt colour, but it would do nothing for ivRestore, and it would leave text empty for any code that reads the prompt from there. The active colour is Color.BLACK, the same as tvAdvance beside it. The icon's image stays the caller's choice. Nothing assigns the property during construction, so the page opens as it does now, and the fragment that builds it from only a context needs no change.

The layout needs attention too, because a date range is longer than a prompt. tvSearch matches the frame's width and ivRestore sits over its end. With a density of 3 and 600px of content width, the text may use all 600px while the icon covers the last 60px. With an end margin of 26dp, which is 78px, the text stops at 522px and leaves an 18px gap before the icon. Text that no longer fits wraps, which I prefer to cutting it off, since the end date would be the part lost. Large font scales still deserve a look on a device.

Null and an empty string should both mean no search. Setting "2024-01-01 - 2024-01-31" gives that text in black with ivRestore enabled; setting "" afterwards gives the search_event text in the hint colour with ivRestore disabled. A test should pin down both transitions, the null case, and that a fresh page still shows the prompt. It could also check that the right edge of tvSearch stays left of ivRestore after layout.

@@ -62,6 +62,20 @@
         setTextColor(color(R.color.hint))
         text = str(R.string.search_event)
     }
+    /**
+     * The search in effect, shown in the search box. Null or empty means no search: the box goes
+     * back to its prompt, and ivRestore is disabled because there is nothing to restore.
+     */
+    var searchText: CharSequence? = null
+        set(value) {
+            field = value
+            val active = !value.isNullOrEmpty()
+            tvSearch.apply {
+                text = if (active) value else str(R.string.search_event)
+                setTextColor(if (active) Color.BLACK else color(R.color.hint))
+            }
+            ivRestore.isEnabled = active
+        }
     val tvAdvance = view<TextView> {
         textSize = 12f
         setTextColor(Color.BLACK)
@@ -108,8 +122,10 @@
                 backgroundColor = Color.WHITE
                 horizontalPadding = (density * 15).toInt()
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The text is start-aligned, and the
-                // 20dp icon is drawn over the same frame at its end.
+                // 20dp icon sits at the end of the same frame. The end margin keeps the text clear
+                // of the icon, with a 6dp gap.
                 addView(tvSearch, lParams(-1, -2) {
+                    marginEnd = (density * 26).toInt()
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 })
                 addView(ivRestore, lParams((density * 20).toInt(), (density * 20).toInt()) {
